MRGSGDPR.getInstance() has no protection against being called again on the same thread while the GDPR object is still being constructed. The lock is reentrant and the field is only assigned after the constructor returns. So any nested call from the construction path sees no instance and starts building another one. The result is either endless recursion or two competing "singletons", one quietly replacing the other.

A nested call like that should fail at once, with a clear message, and leave nothing half-set. Later calls must still be able to create the instance normally, and ordinary callers should see no difference.

getInstance uses double-checked locking on a volatile static field. It reads instance. If that is null, it takes the MRGSGDPR.class monitor and reads it again. If the field is still null, it runs new GDPR() and stores the result. Between threads this is correct. The volatile write publishes the finished object, and the second check stops two threads that both saw null from each creating one.

The gap is within a single thread. Java monitors are reentrant, and the assignment `instance = new GDPR()` only happens after the GDPR constructor has returned. Suppose anything on the construction path asks for MRGSGDPR.getInstance(), for example a property initializer, or a helper built inside the constructor. That nested call reads instance and gets null. It enters the monitor it already holds without blocking, sees null again, and starts a second new GDPR().

Whether GDPR's construction does this today still has to be checked. The program does reach the singleton from inside the module, though: the COPPA implementation casts MRGSGDPR.getInstance() to GDPR to call checkCompliance. So reentry is probably not far-fetched as the module grows. Nothing in getInstance guards against it.

There are two ways it goes wrong, and both are silent until they explode. Say the nested call happens on every construction. Then each inner GDPR triggers another nested getInstance, which builds another GDPR, and so on until the stack overflows. The StackOverflowError points deep into the construction path and says nothing about the singleton. Now say the nested call is conditional and only happens once. The inner GDPR gets built and assigned first, and whoever made the nested call keeps that reference. When the outer constructor finishes, its object overwrites the field. From then on the module has two live GDPR objects. One holds the listener, setup data and cached state that later calls update. The other is referenced by whatever captured it during construction. That breaks the promise in the class comment that every call runs on a single object.

What I want is for a same-thread nested call to fail immediately with an IllegalStateException. The message should say that getInstance was called while the GDPR instance was still being created. After the failure the field should stay null, so that a later call can try again cleanly. Normal first use, concurrent first use from several threads, and every call after creation should behave exactly as now.

I will add a private static boolean, creating, that is only ever read and written while holding the MRGSGDPR.class monitor. Inside the locked section, once the second check still sees null, getInstance first looks at creating. If it is true, the only thread that can be here is the one already building the instance, because any other thread would be blocked on the monitor. In that case it throws. Otherwise it sets creating to true, builds the GDPR inside a try, publishes it to the volatile field, and clears creating in a finally. Because all access sits under the lock, the flag needs neither volatile nor a ThreadLocal.

I also want getInstance to read the volatile field into a local variable and return that local. Today the fast path reads instance twice, once for the check and once for the return. That is safe, since the field never goes back to null, but it costs a needless second volatile read. With the local, the method returns exactly the object it checked or created, which makes the flow easier to follow with the new branch in it.

The code itself suggests another option: the lazy holder idiom, a nested static class whose initializer builds GDPR. I am not taking it. A same-thread reentrant read during class initialization does not block. It sees the holder's static field still null, so getInstance would return null despite its @NonNull annotation, which is worse than the present behavior. A failed initializer also leaves the holder class permanently unusable, and every later call throws NoClassDefFoundError. That would change what happens today after a constructor failure, where the next call simply retries. Another option is to publish the object before its constructor finishes. That would let `this` escape half-built, which is exactly what the volatile is there to prevent.

Edge cases. If new GDPR() throws for its own reasons, the finally block resets creating and the field stays null. The exception propagates as before, and the next call attempts creation again, so that behavior is unchanged. If the nested IllegalStateException is caught and swallowed inside GDPR's construction, the outer constructor can still finish. The outer object is then stored as the only instance, and no second GDPR exists. The code that swallowed the exception just did not get a reference, which is still far better than holding a stray one. If the exception is not caught, it unwinds through the outer constructor and reaches the original caller with a message that names the cause.

Cross-thread behavior stays as it is. A second thread arriving during creation blocks on the monitor. When it gets in, creating has already been cleared in the finally, and the field is either set, in which case it returns that object, or still null after a failure, in which case it builds one itself. It can never see creating as true.

Here is a worked example. A thread calls getInstance with the field null, and the GDPR construction path calls getInstance once. Under the present lines, the inner call builds GDPR object B and assigns it. The outer call then builds and assigns object A. Later callers get A, while the constructor-side code keeps B. Under the new lines, the inner call finds creating true and throws IllegalStateException. If nothing catches it, the outer getInstance rethrows it, creating goes back to false, and the field stays null. In the common case with no reentry, the first call sets creating, builds GDPR, stores it and clears the flag. Every later call returns the same object from the fast path. Both the Kotlin implementation and the casting COPPA caller keep receiving a GDPR as before.

Nothing else has to change. The public signature, the return type, the @NonNull contract and the abstract API are untouched, so GDPR.kt and every caller compile as today. The class comment at the top says getInstance lazily creates a single GDPR object. It stays true, but I will extend it to state that a nested call made while that object is being built fails at once. The comment inside getInstance will explain the reentrancy check next to the two existing checks.

A test should show that repeated calls return the identical object and that several threads racing on the first call all receive one object. Because GDPR is constructed directly here, provoking reentry needs a construction path that calls back, so that case is best covered where GDPR itself is tested. There the test should pin down that the nested call throws IllegalStateException, that the outer call leaves the field null, and that a following call succeeds and returns a single instance.

@@ -1,6 +1,8 @@
 /*
  * The public entry to the GDPR module. getInstance lazily creates a single GDPR object, and every
- * call on the returned instance runs on it. setup takes the project id and secret, and
+ * call on the returned instance runs on it. A nested getInstance call made while that object is
+ * still being built fails at once rather than building a second one. setup takes the project id
+ * and secret, and
  * shouldShowAgreement hands its callback a show reason and an agreement. showAgreement reports its
  * outcome either to a callback or to the OnShowListener. The accepted agreement, the
  * localizations, the CCPA button state and reset go through the same instance, and the deprecated
@@ -57,18 +59,37 @@
 	 */
 	private static volatile MRGSGDPR instance;
 
+	/**
+	 * True while the instance is being constructed. Only read and written while holding the
+	 * MRGSGDPR.class lock, so only the thread that is building the instance can ever see it set.
+	 */
+	private static boolean creating;
+
 	@NonNull
 	public static MRGSGDPR getInstance() {
 		// The first check skips the lock once the instance exists. The second check, inside the
 		// lock, stops two threads that both saw null from each creating one.
-		if (instance == null) {
+		MRGSGDPR result = instance;
+		if (result == null) {
 			synchronized (MRGSGDPR.class) {
-				if (instance == null) {
-					instance = new GDPR();
+				result = instance;
+				if (result == null) {
+					// The lock is reentrant and the field is only set once the constructor returns,
+					// so a call made from the construction path would otherwise build another one.
+					if (creating) {
+						throw new IllegalStateException("MRGSGDPR.getInstance() was called while the GDPR instance was still being created");
+					}
+					creating = true;
+					try {
+						result = new GDPR();
+						instance = result;
+					} finally {
+						creating = false;
+					}
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	public abstract void setup(@NonNull Context context, @NonNull String projectId, @NonNull String projectSecret);
